When the puzzle fails to open on its question, or the right-answer test breaks, the failure says almost nothing: a bare assertion error, or a collection exception with no hint of what was on screen or what the server got. These failures should report the texts, input hints and messages actually found, and show whether the sending or the closing went wrong. Every present check must stay as strict.

The checks on this path fail without evidence. `openPuzzle` ends with `assertTrue(main.shows("Morning or night?"))`, which has no message, and the right-answer test starts with an equally bare `assertTrue` around the click on "Night". If either is false, the output is an `AssertionError` with a line number. A reader cannot tell whether the wording changed, the wrong screen is open or the answer is missing. The window's texts answer that, and `texts` already collects them from a view, so I put them into both messages through one small helper.

The message input is worse off, because `first` throws a `NoSuchElementException` when no hint matches. Suppose the only `EditText` has the hint "Type a message". Today the exception does not mention that hint. With the new lines the test fails with an `AssertionError` saying that there is no input with the hint "Write a message" and that the hints are [Type a message]. I keep the lookup by hint instead of switching to an id, since the hint is what the test pins today. An input without a hint simply prints as null, and an empty list shows that there is no input at all.

After the send, one `waitFor` covers two conditions: a message to the liker on the server, and the puzzle fragment being gone. A timeout there probably fails at that single line, so it does not show which half was missing. I wait for them one after the other, the message first. The assertions still run after both waits, so they see the same state as before. The cost is that a run in which both conditions are slow may wait for up to two timeouts instead of one.

The check on the message text uses `single`, which throws an `IllegalArgumentException` if two messages went to that user, and prints neither. I compare the list of all texts sent to the user with a list holding only the expected one. If the greeting is sent twice, the present line stops with that exception, while the new one fails showing two equal entries against the expected one. This is just as strict: no message, a second message or a different text all still fail. The assertion message also prints everything the server received, so a message sent to the wrong user can be recognised.

The failure messages are built even when the checks pass, which means a few extra walks over the view tree. That is acceptable in a test. The order of evaluation matters for the click: Kotlin evaluates the message argument before `click`, so the texts describe the screen on which "Night" was looked for, not whatever follows the click. The comments about `first()`, the joint wait and `single()` would become false, so they have to change along with the code. No new test case is needed, because the existing assertions still pin the behaviour and only their failure output grows.

@@ -44,27 +44,39 @@
         // The list may rebind its header between a wait and a click, so the click is made on the view just found.
         waitFor { main.findViewById<View>(R.id.ivPuzzles)?.takeIf { it.isShown }?.performClick() == true }
         waitFor { main.shows("Anna is interested in you") }
-        assertTrue(main.shows("Morning or night?"))
+        assertTrue("the puzzle should ask the quiz question, ${shownTexts(main)}", main.shows("Morning or night?"))
         return main
     }
+
+    /** The texts of the whole window at this moment, worded to end a failure message. */
+    private fun shownTexts(main: MainActivity): String =
+        "the window has the texts ${texts(main.window.decorView)}"
 
     @Test
     fun theRightAnswerOpensTheChatWithThatUser() {
         val main = openPuzzle()
         val anna = seeded("Anna")
-        assertTrue(click(main.window.decorView, "Night"))
-        // The message input is found by its hint, not by an id, so a changed hint text makes
-        // first() throw.
-        val input = main.window.decorView.tree().filterIsInstance<EditText>().first { it.hint == "Write a message" }
+        // The message is built before the click, so it tells what the question screen held.
+        assertTrue("the answer \"Night\" should be clickable, ${shownTexts(main)}",
+            click(main.window.decorView, "Night"))
+        // The message input is found by its hint, not by an id, so a changed hint text fails
+        // here, and the failure lists the hints that were found instead.
+        val inputs = main.window.decorView.tree().filterIsInstance<EditText>().toList()
+        val input = inputs.firstOrNull { it.hint == "Write a message" }
+            ?: throw AssertionError("no input with the hint \"Write a message\", the hints are ${inputs.map { it.hint }}")
         waitFor { input.isShown }
         input.setText("Hi Anna, night it is")
         (input.parent as ViewGroup).getChildAt(1).performClick()
-        // Both conditions are awaited together, so the assertions below see the state after the
-        // send and after the puzzle closed.
-        waitFor { server.state.messages.any { it["to"] == anna } && main.fragment<PuzzleFunnelFragment>() == null }
-        // single() also fails if more than one message went to that user.
-        assertEquals("Hi Anna, night it is", server.state.messages.single { it["to"] == anna }["m"])
-        assertTrue(main.fragment<PuzzleFunnelFragment>() == null)
+        // The send and the closing are awaited one by one, so a timeout points at the step that
+        // failed. The assertions below still see the state after both.
+        waitFor { server.state.messages.any { it["to"] == anna } }
+        waitFor { main.fragment<PuzzleFunnelFragment>() == null }
+        // Comparing whole lists also fails if more than one message went to that user.
+        assertEquals("texts sent to the liker, the server got ${server.state.messages}",
+            listOf("Hi Anna, night it is"),
+            server.state.messages.filter { it["to"] == anna }.map { it["m"] })
+        assertTrue("the puzzle should be closed after the send, ${shownTexts(main)}",
+            main.fragment<PuzzleFunnelFragment>() == null)
     }
 
     @Test
